Both certificate factories in PublicKeyCertificates repeat the same hand-written try/catch that swallows any exception and returns null. The copies have already drifted in layout: one has a stray blank line in its catch. The class comment promises that any certificate failing parsing or a check yields null, but each factory carries that promise separately. I want the "failure becomes null" rule to live in one place, so each factory only says which certificate it builds. Callers must keep getting exactly what they get today: a certificate, or null when construction throws.

Today createIssuerCertificate and createIccCertificate each wrap a single constructor call in try { return new ...; } catch (Exception e) { return null; }. The exception variable is never used, and the catch in createIccCertificate has an empty line before its return. The class comment states the contract once: a certificate that fails parsing or any check yields null. The code, however, restates that contract in every factory. If a third certificate type is added, or someone narrows the catch in one place, the factories can quietly disagree. The awkwardness is the repeated swallow-and-return-null idiom, not the behaviour.

I want one private helper that runs a construction step and turns any Exception into null. Each factory then becomes a single return that hands the helper a lambda building its certificate. The constructors probably declare checked exceptions, since the existing code catches Exception rather than RuntimeException. A java.util.function.Supplier therefore does not fit, because its get method cannot throw checked exceptions. I need a small private functional interface whose build method is declared to throw Exception and returns CertificateFields, the type both factories already return. Keeping it private means no caller sees it.

There are other ways the code itself suggests. One is to have the factories return an Optional. That would break CertificateRecovery, which assigns the results straight into authData.iccCertificate and authData.issuerCertificate and expects a nullable CertificateFields. Another is to push the catch into the constructors. That would change what anyone constructing the classes directly sees. The helper changes neither: signatures, return types and null-on-failure all stay as they are.

The behaviour has to match exactly. The helper catches Exception, just as the current catch blocks do. Checked exceptions and runtime exceptions from a constructor still become null, and Errors still propagate, as they do now. The lambdas capture certificate, exponent, remainder, pan, totalAuthBytes, staticData and hashEngine. None of these parameters is reassigned in either factory, so they are effectively final and can be captured. The two comments inside the try blocks still describe the construction: issuer certificates carry no static data, and staticData changes the hash input. I keep both comments beside the new single-statement calls, where they remain true. Lambdas need Java 8 source level. That still has to be checked against the build, although the rest of the module probably allows it.

For a concrete case, take an issuer certificate whose recovered bytes make the IssuerPublicKeyCertificate constructor throw, for instance because a header or hash check fails inside it. Under the present lines the catch in createIssuerCertificate returns null. Under the new lines the exception leaves the lambda, buildOrNull catches it and returns null, and the factory returns that null unchanged. For a well-formed ICC certificate with staticData, both versions return the IccPublicKeyCertificate instance built from the same seven arguments, in the same order.

A test should pin down the contract through the public factories rather than the helper. One case passes inputs that make each constructor throw and asserts null. Another passes valid inputs and asserts a non-null result of the expected concrete class. A further case should show that an Error from a constructor is not turned into null, since neither the old code nor the new code catches it. Tests that already exercise CertificateRecovery should pass untouched.

Nothing else in the class changes. The static logger block, the private constructor and both public signatures and their Javadoc stay as they are. The new interface sits next to the private constructor. The helper goes at the end of the class, after the two factories, with a short Javadoc that ties it to the null contract in the class comment.

@@ -18,6 +18,13 @@
     private PublicKeyCertificates(){}
 
     /**
+     * Builds one certificate; any exception thrown marks the certificate as invalid.
+     */
+    private interface CertificateBuilder {
+        CertificateFields build() throws Exception;
+    }
+
+    /**
      * Issuer Public Key Certificate字段
      *
      * @param certificate recovered TLV 90
@@ -30,12 +37,9 @@
      */
     public static CertificateFields createIssuerCertificate(byte[] certificate, byte[] exponent, byte[] remainder,
                                                       byte[] pan, int totalAuthBytes, HashEngine hashEngine) {
-        try {
-            // Issuer certificates carry no static data.
-            return new IssuerPublicKeyCertificate(certificate, exponent, remainder, pan, totalAuthBytes, hashEngine);
-        } catch (Exception e) {
-            return null;
-        }
+        // Issuer certificates carry no static data.
+        return buildOrNull(() -> new IssuerPublicKeyCertificate(certificate, exponent, remainder, pan,
+                totalAuthBytes, hashEngine));
     }
 
     /**
@@ -52,11 +56,21 @@
      */
     public static CertificateFields createIccCertificate(byte[] certificate, byte[] exponent, byte[] remainder,
                                                       byte[] pan, int totalAuthBytes, byte[] staticData, HashEngine hashEngine) {
+        // staticData is appended to the hashed data, so its value changes the hash input.
+        return buildOrNull(() -> new IccPublicKeyCertificate(certificate, exponent, remainder, pan,
+                totalAuthBytes, staticData, hashEngine));
+    }
+
+    /**
+     * Runs one factory and turns any failure into null, the contract documented on this class.
+     *
+     * @param builder constructs the certificate and runs its checks
+     * @return the built certificate, or null if construction threw
+     */
+    private static CertificateFields buildOrNull(CertificateBuilder builder) {
         try {
-            // staticData is appended to the hashed data, so its value changes the hash input.
-            return new IccPublicKeyCertificate(certificate, exponent, remainder, pan, totalAuthBytes, staticData, hashEngine);
+            return builder.build();
         } catch (Exception e) {
-
             return null;
         }
     }
